The face listens for battery broadcasts and works out the charge percentage, but that number is never drawn, so the watch gives no hint of its charge. Show the battery percentage as a small line at the bottom of the face in both interactive and ambient mode. Nothing should appear before a real reading arrives, and a new reading should show without waiting for the next minute.

Today the broadcast receiver handles ACTION_BATTERY_CHANGED and stores the level as a whole percentage in mBatteryPct. Level and scale are read as floats, so level 45 and scale 100 give 45. The field starts at 0, and nothing in draw() or drawAmbient() reads it. The receiver work is wasted, and the user has no battery indicator on a face that otherwise tries to be an at-a-glance summary.

Both draw paths lay out the same column on the 320x320 bitmap. The time is at baseline 137, the date at 184, the temperature at 274, and the weather icon fills the rectangle from y 204 to 290. The free strip is below the icon. A line of text at size 24 with baseline 314 fits between 290 and the bottom edge. On round screens the source rectangle also reaches 20 px past the bitmap's bottom, so nothing gets clipped there. I will write one small helper, drawBatteryLevel(Paint), that draws mBatteryPct + "%" centred at that spot, and call it at the end of draw() with digitalClockPaint and at the end of drawAmbient() with ambientPaint. Passing the paint in means the colour path keeps the cfClock filter and clockColor, and the ambient path keeps plain white with anti-aliasing turned off on low-bit screens. In the low-bit colour path, onDraw quantizes the bitmap after draw() returns, so the battery text is quantized along with everything else. The helper changes the typeface, size and alignment of the paint it gets. Both draw methods set all three again at their start, so the next frame is not affected.

The tricky part is before the first reading. The receiver is registered only while the face is visible, and the sticky battery broadcast arrives asynchronously after registration. With the current initial value of 0, the face would briefly claim "0%". I will start mBatteryPct at -1 and have the helper draw nothing while it is negative. A real reading is always 0 or more, so there is no overlap. Once a value comes in it stays, even after the face turns invisible, because the field is never reset.

The receiver also has to trigger a redraw. Otherwise a new percentage would appear only at the next minute tick, and the first reading after becoming visible would usually wait until the next whole minute, since updateTimer's immediate tick probably runs before the broadcast arrives. Inside the existing mBatteryPct != bBatteryPct check I will call invalidate(). That branch only fires when the whole percentage changes, so even in ambient mode it adds at most one extra frame per percent. I considered adding a phone-side setting to toggle the line, but that would need a new key in the /CONFIG data map that the companion app does not send, so I will leave it always on.

With level 45 and scale 100, the face now shows "45%" centred under the weather icon, where today it shows nothing. Before any broadcast, mBatteryPct is -1 and the strip stays empty. A test should check that empty state, the text after a broadcast, and that a change from 45 to 44 invalidates while a repeat of 45 does not.

@@ -86,7 +86,10 @@
         public Long mWeatherUpdateInterval = 3600000L;
         public Long mLastSendWeatherRequest = 0L;
         public Long mLastUpdateWeather = 0L;
-        public int mBatteryPct;
+        /**
+         * Battery charge in percent, or -1 until the first battery broadcast has been received.
+         */
+        public int mBatteryPct = -1;
 
         private ColorMatrixColorFilter cfBackground;
         private ColorMatrixColorFilter cfClock;
@@ -251,6 +254,8 @@
                     int bBatteryPct = (int) (level / scale * 100f);
                     if( mBatteryPct != bBatteryPct ) {
                         mBatteryPct = bBatteryPct;
+                        // Redraws now so the new level doesn't wait for the next minute tick.
+                        invalidate();
                     }
                 }
             }
@@ -568,6 +573,21 @@
             // The icon is decoded on every draw, so it is recycled as soon as it has been drawn
             // into clockBitmap.
             weatherBitmap.recycle();
+
+            drawBatteryLevel(digitalClockPaint);
+        }
+
+        private void drawBatteryLevel(Paint paint) {
+            // Nothing is drawn until a battery broadcast has set a real level.
+            if (mBatteryPct < 0) {
+                return;
+            }
+            // Centred in the strip below the weather icon, which ends at y = 290. The callers set
+            // typeface, size and alignment again at the start of each frame.
+            paint.setTypeface(ubuntuLttf);
+            paint.setTextSize(24);
+            paint.setTextAlign(Paint.Align.CENTER);
+            clockCanvas.drawText(mBatteryPct + "%", WIDTH/2, 314, paint);
         }
 
         private void drawAmbient(Calendar time) {
@@ -610,6 +630,8 @@
                     new Rect(WIDTH - padding - iconWidth, 204, WIDTH - padding, 290), ambientPaint);
 
             weatherBitmap.recycle();
+
+            drawBatteryLevel(ambientPaint);
         }
 
         @Override
